The partial-shortage store spells out its three preference keys by hand wherever it reads, writes or removes the pending entry. The removal sequence exists twice, and the preferences file is opened in two places with the same arguments. A typo or a forgotten key in one of these copies would compile cleanly, yet leave part of a submission behind or hide a pending one. Each key, the removal of an entry and the opening of the file should be stated only once. Behaviour must stay the same: same stored names, same results, same callers, and entries already on devices must remain readable.

The store keeps one pending submission as three strings under "tenant", "payload" and "owner", and the presence of "payload" decides whether anything is pending. Those names are bare literals in every operation. `read` checks "payload" and then fetches all three, `save` checks "payload" again and writes all three, its failure branch removes all three, and `clear` fetches "payload" and removes all three once more. `hasPending` in the companion checks "payload" a further time, after opening the same `FILE` with the same mode as the `prefs` property does.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone mistyped "payload" in `hasPending`, the compiler would accept it and the check would report false while `save` still refused to overwrite. `PickingOrderActivity` asks `hasPending` whether to resume a shortage and also whether to block another operation, so a mismatch there would matter. Likewise, a fourth field added to `save` would have to be added to two separate removal chains, and missing one would leave a stale value behind.

I want one definition for each fact. The key names become private constants next to `FILE`, which already follows that pattern. The removal chain becomes a private `removeEntry` that returns the result of `commit()`, because `clear` needs that Boolean while the failure branch of `save` ignores it. Opening the file moves into a private `openPrefs` in the companion, since both the instance property and `hasPending` need it and `hasPending` has no instance. The repeated `getString` with an empty default followed by `orEmpty()` becomes `storedText`, so the three lines in `read` differ only by key.

I considered folding the three strings into one JSON value, which would make removal trivial, but that changes the stored format and would strand an entry already saved on a device. I also considered having `hasPending` construct a store and call `read() != null`. That builds objects only to answer a containment question, so a direct check on the opened preferences is better. `clear` keeps its own `getString` with a null default instead of using `storedText`, because it has to tell a missing payload, which counts as success, from an empty one, which fails to parse and yields false.

Take a stored payload of {"operationId":"op-1"}. Under the present lines `clear("op-2")` compares "op-1" with "op-2", gets false, and the `&&` stops before any removal. With `removeEntry` on the right-hand side the short circuit is the same, so the entry stays and the result is false. `clear("op-1")` goes on to remove the three keys in one `commit()` and returns its result, both now and afterwards. With no payload stored, `clear` returns true before it reaches the comparison in either form.

Locking needs some care. Both removals currently happen inside `synchronized(LOCK)`, and the helper does not take the lock itself, so I state in a comment that its callers hold it. Taking the lock again inside would be harmless, since the monitor is reentrant, but it would suggest that the helper is safe to call alone, when the decision to remove has to sit under the same lock. The failure branch of `save` still ignores the cleanup result and returns `saved`, so the existing comment there stays true. The signature of `hasPending` does not change either, so its callers compile as before.

A test should pin the stored names by writing "tenant", "payload" and "owner" as literals straight into the preferences and checking that `read` returns those values, because a test going only through `save` and `read` would miss a renamed key. It should also check that a second `save` returns false and keeps the first entry, that `clear` with a different id keeps all three keys, and that `clear` with the matching id leaves none of them and makes `hasPending` false.

@@ -15,38 +15,38 @@
 import ru.elmelix.tds.core.SavedPartialShortage
 
 internal class PrefsPartialShortageStore(private val context: Context) : PartialShortageStore {
-    private val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+    private val prefs = openPrefs(context)
 
-    override fun read(): SavedPartialShortage? = if (!prefs.contains("payload")) {
+    override fun read(): SavedPartialShortage? = if (!prefs.contains(KEY_PAYLOAD)) {
         null
     } else {
         SavedPartialShortage(
-            tenantBaseUrl = prefs.getString("tenant", "").orEmpty(),
-            payload = prefs.getString("payload", "").orEmpty(),
-            ownerKey = prefs.getString("owner", "").orEmpty(),
+            tenantBaseUrl = storedText(KEY_TENANT),
+            payload = storedText(KEY_PAYLOAD),
+            ownerKey = storedText(KEY_OWNER),
         )
     }
 
     override fun save(value: SavedPartialShortage): Boolean = synchronized(LOCK) {
-        if (prefs.contains("payload")) return@synchronized false
+        if (prefs.contains(KEY_PAYLOAD)) return@synchronized false
         val saved = prefs.edit()
-            .putString("tenant", value.tenantBaseUrl)
-            .putString("payload", value.payload)
-            .putString("owner", value.ownerKey)
+            .putString(KEY_TENANT, value.tenantBaseUrl)
+            .putString(KEY_PAYLOAD, value.payload)
+            .putString(KEY_OWNER, value.ownerKey)
             .commit()
         // When the commit fails, all three keys are removed so no half-written entry is left
         // behind. The result of that cleanup is not checked, and save returns false.
-        if (!saved) prefs.edit().remove("tenant").remove("payload").remove("owner").commit()
+        if (!saved) removeEntry()
         saved
     }
 
     override fun clear(operationId: String): Boolean = synchronized(LOCK) {
         // No payload means there is nothing to clear, which counts as success.
-        val raw = prefs.getString("payload", null) ?: return@synchronized true
+        val raw = prefs.getString(KEY_PAYLOAD, null) ?: return@synchronized true
         // If the payload is not valid JSON or lacks operationId, this is null, never equal to the
         // given id, so clear returns false and keeps the entry.
         val saved = runCatching { JSONObject(raw).getString("operationId") }.getOrNull()
-        saved == operationId && prefs.edit().remove("tenant").remove("payload").remove("owner").commit()
+        saved == operationId && removeEntry()
     }
 
     /**
@@ -54,12 +54,25 @@
      */
     override fun currentOwner(): String = PrefsSourceSwitchPending.owner(context).orEmpty()
 
+    private fun storedText(key: String): String = prefs.getString(key, "").orEmpty()
+
+    // Removes every key that save writes, in one commit. Callers hold LOCK.
+    private fun removeEntry(): Boolean = prefs.edit()
+        .remove(KEY_TENANT)
+        .remove(KEY_PAYLOAD)
+        .remove(KEY_OWNER)
+        .commit()
+
     companion object {
         private const val FILE = "tds-partial-shortage-pending"
+        private const val KEY_TENANT = "tenant"
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_OWNER = "owner"
         private val LOCK = Any()
 
-        fun hasPending(context: Context): Boolean = context
-            .getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .contains("payload")
+        fun hasPending(context: Context): Boolean = openPrefs(context).contains(KEY_PAYLOAD)
+
+        private fun openPrefs(context: Context) =
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     }
 }
